When a card event carries gaps in its data, the experiential videos handler treats them as real values. A null entry in `aweme_ids` becomes the id "null": it counts towards the more-than-three check and goes out in `video_ids`. A missing `unique_key` likewise becomes the key "null", which unrelated cards would then share. Null or blank ids should be left out of both the count and the request, and an event whose `unique_key` is missing or blank should attach no load-more at all. Complete events must behave exactly as they do today.

The trouble starts with `String.valueOf`. The handler uses it to turn each entry of the resolved `aweme_ids` list into text, and again to turn the resolved `unique_key` into text. For a number or a string that is what I want: 123 becomes "123". For null it returns the four-letter word "null", and from there on nothing can tell that word from a real value. The comment above the key even describes this as a way to avoid failing, but it only moves the failure somewhere harder to notice.

For the ids there are two consequences. The check right after the loop compares the size of the list with three, so a null entry can push a card over the limit although it has only three real videos. The same list then goes through `AwemeParamsUtil.toIdsParam` into `video_ids`, so the request claims that a video called "null" is already known. What the server does with that is not something I can tell from here, but it is never a correct thing to send.

For the key, the effect is on identity. `LoadMoreMeta` receives the text as its first argument, and a name like `unique_key` says that it is meant to distinguish one card from another. Two cards that both lack a key end up with equal text, "null". If the receiving side looks up state by that key, which is probable, their results could get mixed. A blank key has the same weakness, because it identifies nothing either.

Take an event with `aweme_ids` of 101, null, 102 and 103, and a key of "card_7". At present the list becomes "101", "null", "102", "103"; its size is 4, the check lets it through, and "null" lands in `video_ids`. With the new lines the list holds "101", "102", "103", its size is 3, and the handler returns. Put 104 at the end of that event and it still proceeds in both versions, but now with four real ids instead of five entries, one of which is bogus.

Now take four good ids and no `unique_key`, with the feature flag on. `uniqueKey` is null, so today the meta is built with the key "null" and load-more is attached. Under the new lines the text comes back as null and the handler returns before any query parameters are assembled. I considered substituting an empty string or inventing a key, but an empty string is just another shared value, and an invented one could not match anything the rest of the program already knows the card by. Doing nothing is the honest answer for a card that cannot be identified.

For ids I prefer skipping the bad entry to rejecting the whole event. One gap in a list of five does not make the other four wrong, and the card still has more videos to offer. The key is different: there is only one, so nothing is left to work with when it is absent. That is why the two cases end differently although they share the same definition of a usable value.

That shared definition belongs in one small helper, which gives back null for a null value or for text that is only whitespace, and otherwise the same text `String.valueOf` gives today. It does not trim what it returns, so an id or key with surrounding spaces reaches the request unchanged. I also leave the literal string "null" alone when the event really supplies it as a string. Filtering that word would be guessing at what a sender meant, while a genuine null is unambiguous. The loop over the list moves into a second helper, so the main method keeps a single line for it.

I leave duplicates alone as well. Repeated ids do inflate the count, but they are real ids, and dropping them would alter results for input that is complete. The list stays an `ArrayList<String>`, in the same order, so `toIdsParam` takes it as before. The continuation also carries the known ids, and it will now see a shorter list when there were gaps. It still has to be checked that nothing there matches positions in that list against the raw event, though ids labelled "null" would hardly have been useful to it.

The comments need attention too, since several would become false. The one that explains the "null" text has to go, the one on the limit should say that only usable ids count, and the header and the class description should mention both rules. The handler is constructed without arguments where it is registered, and that stays possible, because both helpers are private and static and the class gains no state.

Tests should pin down both sides of the limit: three ids plus a null or blank entry attach nothing, while four ids plus a null entry attach a source whose ids are exactly the four real ones. An absent key, a key that resolves to null, and a key of spaces should each attach nothing. A complete event with numeric ids should still yield the same strings, the same key and the same query as before, which guards against the filtering reaching further than it should.

@@ -1,7 +1,9 @@
 /*
  * Nimble event handler that, when a card shows more than three videos, attaches a load-more source
  * to the comment recycler view. It resolves the event's aweme_ids, index and unique_key through
- * the fragment. From these it builds a LoadMoreMeta for the search load-more endpoint. It then
+ * the fragment. Null or blank entries of aweme_ids are left out, and an event whose unique_key is
+ * missing or blank is dropped.
+ * From these values it builds a LoadMoreMeta for the search load-more endpoint. It then
  * hands the recycler view a FetchContinuation3 that carries the VM, meta, fragment, index,
  * payload, action and known ids.
  */
@@ -21,6 +23,7 @@
 
 /**
  * takoGetExperientialVideos：视频数超过 3 个时，通过 loadmore 接口再请求 5 个视频
+ * （空的 aweme_id 不计入视频数；unique_key 缺失或为空时不处理）
  */
 public final class GetExperientialVideosAbility implements NimbleEventHandler {
 
@@ -47,15 +50,11 @@
         if (iTakoNimbleAbility != null && (nimbleVm = iTakoNimbleAbility.getNimbleVm()) != null) {
             Object obj3 = event != null ? event.get("aweme_ids") : null;
             Object awemeIds = obj3 != null ? fragment.resolveValue(obj3) : null;
-            // Each id is stringified, so a numeric id such as 123 becomes "123". An aweme_ids
-            // value that is not a list ends handling.
+            // An aweme_ids value that is not a list ends handling.
             if (awemeIds instanceof List) {
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                for (Object aweme : (List) awemeIds) {
-                    arrayList2.add(String.valueOf(aweme));
-                }
-                // Lists of three or fewer ids need no load-more. For example, four ids proceed
-                // while three return here.
+                ArrayList<String> arrayList2 = collectIds((List<?>) awemeIds);
+                // Only usable ids count, and three or fewer of them need no load-more. For
+                // example, four ids proceed while three ids and a null entry return here.
                 if (arrayList2.size() <= 3) {
                     return;
                 }
@@ -71,9 +70,12 @@
                     if (BoolConfig5908.isEnabled()) {
                         Object obj5 = event != null ? event.get("unique_key") : null;
                         Object uniqueKey = obj5 != null ? fragment.resolveValue(obj5) : null;
-                        // String.valueOf turns a missing unique_key into the text "null" instead
-                        // of failing.
-                        String valueOf = String.valueOf(uniqueKey);
+                        // A card without a usable unique_key cannot be told apart from other
+                        // cards, so a missing or blank key ends handling silently.
+                        String uniqueKeyText = toUsableText(uniqueKey);
+                        if (uniqueKeyText == null) {
+                            return;
+                        }
                         Pair[] pairs = new Pair[3];
                         // The query requests five videos, passes the already known ids as
                         // video_ids, and tags the request with scene 21.
@@ -81,7 +83,7 @@
                         pairs[1] = new Pair<>("video_ids", AwemeParamsUtil.toIdsParam(arrayList2));
                         pairs[2] = new Pair<>("scene", "21");
                         Map queryParams = PairMapUtils.mapOf(pairs);
-                        LoadMoreMeta loadMoreMeta = new LoadMoreMeta(valueOf, "/aweme/v2/search/loadmore/", queryParams);
+                        LoadMoreMeta loadMoreMeta = new LoadMoreMeta(uniqueKeyText, "/aweme/v2/search/loadmore/", queryParams);
                         CacheSource cacheSource2 = new CacheSource();
                         cacheSource2.showLoadMore = true;
                         commentRecyclerView.setData(new FetchContinuation3(nimbleVm,
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    // Stringifies the ids in their given order, so a numeric id such as 123 becomes "123". Null
+    // and blank entries are skipped.
+    private static ArrayList<String> collectIds(List<?> values) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object value : values) {
+            String id = toUsableText(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the value as text, or null when the value is null or its text is blank. The text
+    // itself is not trimmed.
+    private static String toUsableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
